Whether a rewarded ad ends in a grant or an error depends on one flag shared by every ad the adapter shows. If two shows overlap, one request can lose a reward its user earned or be granted one nobody earned. A request removed without ever being shown is granted the previous ad's reward. Each request's outcome should depend only on its own show. Closing an ad whose request was already removed should not report a second outcome, and closing an old ad should not discard a newer one loaded under the same id.

The adapter decides a reward with a single public boolean, `rewarded`. `showAd` sets it to false, `onAdVideoComplete` and `onAdReward` set it to true, and `removeAd` reads it to choose between `onRewardGranted` and `reportError`. The field's own comment admits that overlapping shows would see each other's value. The cached ads are kept per request id in `ads`, so the adapter is built to hold several requests at once, yet the one fact that decides whether a user gets paid is not kept per request.

Overlap is the obvious failure. Say request 1 is shown and its video completes, so `rewarded` is true. Before it closes, request 2 is shown and the flag goes back to false. When ad 1 closes, `removeAd` sees false and reports an error, although the user watched to the end. The reverse order is as bad: request 1 is still playing, request 2 completes, and then ad 1 is closed early. The flag is true, so request 1 receives a reward nobody earned.

The second failure needs no overlap at all. Nothing resets the flag when an ad closes; only the next `showAd` does. Suppose request 1 is shown, completes and closes, leaving `rewarded` true. Request 2 has been loaded but never shown, and its owner now discards it through `removeAd`. The present lines read true and call `onRewardGranted` on request 2. This path is reachable, because `ReportManager` keeps one adapter in its `notifier` field and calls `removeAd(item)` on it directly.

The cause is that the state belongs to a showing but lives on the adapter. Resetting the flag at the end of `removeAd` as well would cure the discarded-request case and do nothing for overlap. A set of rewarded ids would separate different requests, but two shows under the same id would still share an entry. What I want is an object for each show, created in `showAd` and captured by the listener attached there. A callback then cannot write to another show's state, whatever ids are involved.

That object, `RewardShow`, carries the request, the SDK ad, whether the reward was earned and whether the outcome has been settled. The listener marks it directly. `removeAd` only receives a request, so it also needs a way to find the show, and a private map from request id to the latest open show provides that. The listener never goes through this map to record a reward, so replacing an entry there does not confuse an older show that is still on screen.

Closing and removing now need different rules, which is why I separate them. A close belongs to one particular show and should settle that show. A call to `removeAd` concerns a request and may arrive when there is no show. I keep `removeAd` with its present signature and give the close callback its own private `closeShow`. Both go through one `reportOutcome` method, so the grant, the error arguments, the trace line and the `clearCallback` call that follows them keep their present order and content.

With the new lines the first example comes out right. Request 1 completes, so its own show is earned. Showing request 2 creates a second object and leaves the first alone. When ad 1 closes, `closeShow` passes true and request 1 gets `onRewardGranted`. If ad 2 is then closed early, its show is still unearned and request 2 gets the same `reportError` call as today. In the discard example, `shows.remove(id)` finds nothing for request 2, `earned` stays false, and an error is reported in place of the stray grant.

A request can also be removed while its ad is still on screen. Today the removal reports an outcome, and the later close runs `removeAd` again and reports another. With per-show state the second report would be easy to get wrong, so `removeAd` marks the show settled and `closeShow` returns at once when it sees that mark. The request hears the outcome at the moment of removal, and it is a grant if the reward had been earned by then. The close that follows stays silent and touches no cached ad.

The cache needs the same care. `removeAd` currently deletes whatever is stored under the id, and a close runs through it. If ad A is showing for id 7 and a second load has put ad B under 7 in the meantime, closing A throws B away unshown. `closeShow` therefore drops the entry only when it still holds the ad that was shown, or holds null. The null case matters because `destroyAd` puts null under the id instead of removing it, and a close after a destroy should still clear that key as it does now.

An explicit `removeAd` keeps dropping whatever is cached for the id, since that is what its caller asks for. I replace the walk over the whole map with a plain `ads.remove(id)`. The loop only ever looks for one key, and it compares a boxed key with `==`, which is only dependable if `getId` yields a primitive. Removing by key is right either way, and it leaves `Iterator` and `Map` without a use, so their imports go too.

One sequence changes in a way worth stating. Calling `removeAd` again for a request whose ad already closed with a reward calls `onRewardGranted` a second time today, provided no later show has reset the flag. Once the show is settled there is no open show to find, so the repeat takes the error path. The callback has already been cleared by then, so probably nobody hears it, though how `AdRequest` behaves after `clearCallback` still has to be checked. Remembering every settled request forever would avoid this, but the map would grow with each ad shown, and an error is the safer answer than a second grant.

I leave `rewarded` in place. It is public, so other code may read it, and it keeps being written at the same three moments. It simply stops deciding anything, and its comment has to say so. The opening description of the class and the comment on `ads` also describe the old flow, so both need to follow the new one. The trace line prints the outcome actually used and not the shared flag, otherwise it would contradict the report during an overlap.

The order inside the settling code matters a little. The show leaves the map before the outcome is delivered, and it is already marked settled, so a request that reacts by calling back into the adapter cannot settle the same show twice. In `closeShow` I also check that the map still holds this very show before removing it, because a later show under the same id may have taken its place. I add no locking: the maps are ordinary `HashMap`s, and the callbacks probably arrive on the main thread.

Tests should pin the decisions and not the structure. Two overlapping shows should be closed in both orders with only one of them completed, expecting one grant and one error on the right requests. A loaded but unshown request removed after a rewarded show should get an error. Removing a request during its show and then firing `onAdClosed` should yield exactly one outcome. Finally, closing A after B is cached under the same id should leave B in `ads`, while closing after `destroyAd` should leave no key behind.

@@ -2,10 +2,10 @@
  * Loads and shows rewarded video ads through the Xiaomi mediation SDK, caching each loaded ad
  * under its request's id. loadAd builds a config sized for the orientation setting and, on
  * success, stores the ad and tells the request it loaded, so showAd works only after a successful
- * load for the same id and reports an error otherwise. While an ad shows, its listener sets the
- * shared rewarded flag on completion or reward, and closing the ad calls removeAd, which turns
- * that flag into a reward grant or an error and drops the cache entry. destroyAd releases an ad's
- * SDK resources but keeps its key.
+ * load for the same id and reports an error otherwise. Each show has its own RewardShow, which its
+ * listener marks as earned on completion or reward. Closing the ad settles that show as a reward
+ * grant or an error and drops its cache entry; removeAd does the same for a request from outside,
+ * whether or not it was ever shown. destroyAd releases an ad's SDK resources but keeps its key.
  */
 package ad.template.feed;
 
@@ -27,22 +27,44 @@
 import app.lib.ad.report.stats.AdReporter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoAdAdapter {
 
     public  String logPrefix=Base64DecryptUtils.decrypt(new byte[]{}, 164);
     /**
      * Filled by loadAd's success callback, read by showAd and destroyAd, and cleared per id by
-     * removeAd.
+     * removeAd or by the shown ad closing.
      */
     public  HashMap<Integer , MMRewardVideoAd> ads = new HashMap<>();
     /**
-     * One flag shared by every ad this adapter shows, reset in showAd and read in removeAd, so
-     * overlapping shows would see each other's value.
+     * One flag shared by every ad this adapter shows, reset in showAd and set by any completion or
+     * reward. It is kept for outside readers only; outcomes are decided by each RewardShow.
      */
     public boolean rewarded;
+    /**
+     * The latest open show of each request id, added by showAd and dropped once its outcome is
+     * settled. It lets removeAd find the show that belongs to a request.
+     */
+    private final HashMap<Integer , RewardShow> shows = new HashMap<>();
+
+    /**
+     * One showing of one ad. The listener attached for the show holds this object directly, so its
+     * callbacks can never touch the state of another show, even one under the same request id.
+     */
+    private static class RewardShow {
+
+        private final AdRequest ad;
+        private final MMRewardVideoAd mmad;
+        // Set by completion or by the reward callback, whichever comes first.
+        private boolean earned;
+        // Set once the request has been told the outcome, so it is never told twice.
+        private boolean settled;
+
+        RewardShow(AdRequest ad, MMRewardVideoAd mmad) {
+            this.ad=ad;
+            this.mmad=mmad;
+        }
+    }
 
     /**
      * Returns true whatever tags are passed.
@@ -64,9 +86,11 @@
             return;
         }
         if(mmad!=null){
-            // Reset before the listener is attached so a reward from an earlier show can't carry
-            // over into this one.
             rewarded=false;
+            // A fresh show starts unearned, so a reward from any other show can't carry over into
+            // this one.
+            final RewardShow show=new RewardShow(ad,mmad);
+            shows.put(ad.getId(),show);
             mmad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd rewardAd) {
@@ -90,6 +114,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd rewardAd) {
                     LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 89),logPrefix+Base64DecryptUtils.decrypt(new byte[]{}, 113));
                     // Watching to the end counts as earning the reward, the same as onAdReward.
+                    show.earned=true;
                     rewarded=true;
                 }
 
@@ -104,15 +129,16 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd rewardAd,MMAdReward reward) {
                     LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 159),logPrefix+HexDecryptUtils.decrypt(new byte[]{}, 182));
+                    show.earned=true;
                     rewarded=true;
                 }
 
                 @Override
                 public void onAdClosed(MMRewardVideoAd rewardAd) {
                     LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 154),logPrefix+Base64DecryptUtils.decrypt(new byte[]{}, 95));
-                    // Closing is where the reward outcome is settled and the cached ad is dropped
-                    // for this request.
-                    removeAd(ad);
+                    // Closing is where the reward outcome is settled and the shown ad is dropped,
+                    // unless removeAd has already done so for this show.
+                    closeShow(show);
                 }
 
             });
@@ -127,32 +153,64 @@
 
 
 
-    // Reports the reward or a failure, then drops the cached ad for this request.
+    /**
+     * Reports the reward or a failure, then drops whatever ad is cached for this request. A request
+     * with no open show has earned nothing and gets the error.
+     */
     public void removeAd(AdRequest ad) {
-            if(ad!=null){
-                // A close with neither completion nor a reward callback leaves the flag false, so
-                // the request gets an error instead of a grant.
-                if(rewarded){
-                    ad.onRewardGranted();
-                }else{
-                    ad.reportError(HexDecryptUtils.decrypt(new byte[]{}, 127),Base64DecryptUtils.decrypt(new byte[]{}, 179),"","");
-                }
-                LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 74),logPrefix+Base64DecryptUtils.decrypt(new byte[]{}, 140)+rewarded);
-                // Cleared only after the grant or error has been delivered, so the request still
-                // receives the outcome.
-                ad.clearCallback();
-                // Walks the whole map and removes only entries whose key matches this request's
-                // id; other cached ads stay.
-                if(ads!=null&&ads.size()>0){
-                    Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, MMRewardVideoAd> entry = it.next();
-                        if(entry.getKey()==ad.getId()){
-                            it.remove();
-                        }
-                    }
-                }
-            }
+        if(ad!=null){
+            int id= ad.getId();
+            boolean earned=false;
+            RewardShow show=shows.remove(id);
+            if(show!=null){
+                earned=show.earned;
+                // The ad may still be on screen; its close must not report a second outcome.
+                show.settled=true;
+            }
+            reportOutcome(ad,earned);
+            if(ads!=null){
+                ads.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Settles one show when its ad closes. Does nothing if removeAd settled the show earlier.
+     */
+    private void closeShow(RewardShow show) {
+        if(show.settled){
+            return;
+        }
+        show.settled=true;
+        int id= show.ad.getId();
+        // A later show under the same id may have taken this one's place; that one stays open.
+        if(shows.get(id)==show){
+            shows.remove(id);
+        }
+        reportOutcome(show.ad,show.earned);
+        // Only the ad that was shown is dropped, or the null destroyAd left behind; a newer ad
+        // loaded under the same id stays ready to show.
+        MMRewardVideoAd cached=ads.get(id);
+        if(cached==null||cached==show.mmad){
+            ads.remove(id);
+        }
+    }
+
+    /**
+     * Tells the request whether its reward was earned and then clears its callback.
+     */
+    private void reportOutcome(AdRequest ad, boolean earned) {
+        // A show with neither completion nor a reward callback is unearned, so the request gets an
+        // error instead of a grant.
+        if(earned){
+            ad.onRewardGranted();
+        }else{
+            ad.reportError(HexDecryptUtils.decrypt(new byte[]{}, 127),Base64DecryptUtils.decrypt(new byte[]{}, 179),"","");
+        }
+        LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 74),logPrefix+Base64DecryptUtils.decrypt(new byte[]{}, 140)+earned);
+        // Cleared only after the grant or error has been delivered, so the request still receives
+        // the outcome.
+        ad.clearCallback();
     }
 
     /**
